The expiry check and the state refresh in Timetable are padded with boilerplate: a boolean returned through an if/else, and a switch that lists nearly every state only to do nothing for each. Simplify both so that the one real rule stands out. Behaviour must stay exactly the same.

hasExpired answers a yes-or-no question, but it does so by testing getNextSession() == null and then returning true or false from the two branches. The comparison already gives the answer. refreshState is noisier. Its switch has a meaningful case for DAY_ENDED. After that it lists PROGRAMME_ENDED, WEEK_EMPTY, WEEK_ENDED, LIVE, ALL, UPDATE and ERROR, each followed only by break, and then a default that also only breaks. UNAVAILABLE is not listed at all and falls to default. The long run of empty cases suggests that each state needs some handling. It hides the fact, stated in the comment above the switch, that only DAY_ENDED can change anything here.

For hasExpired, returning the comparison directly is the obvious form. The comment saying an empty list also counts as expired stays true, because getNextSession returns null when no session passes the unexpired filter. For refreshState, I considered replacing the switch with an if on state == State.DAY_ENDED. That would quietly drop the NullPointerException a null state throws today, and the comment explicitly documents that exception. So I keep the switch on state. It keeps the DAY_ENDED case and collapses every no-op state into the single default, with a short comment saying the other states are left as they are.

No caller can tell the difference. Take an empty timetable: getNextSession returns null, so both the old and new hasExpired return true. With one unexpired session, both return false. For refreshState, a DAY_ENDED timetable whose next unexpired session is today becomes LIVE under both forms. A WEEK_ENDED timetable hits a bare break in the old form and the default's break in the new one, so it stays WEEK_ENDED. UNAVAILABLE already took the default path. A null state still throws from the switch.

The existing tests already cover the behaviour a test should keep pinning down: ended.hasExpired() on an emptied timetable, and the DAY_ENDED path. One more check worth having is that refreshState leaves a non-DAY_ENDED state such as WEEK_EMPTY unchanged.

@@ -261,10 +261,7 @@
 	
 	public boolean hasExpired() {
 		// An empty list also counts as expired.
-		if (getNextSession() == null)
-			return true;
-		else
-			return false;
+		return getNextSession() == null;
 	}
 	
 	public Timetable refreshState() 
@@ -279,21 +276,8 @@
 			if (!hasExpired() && getNextSession().isToday())
 				setState(State.LIVE);
 			break;
-		case PROGRAMME_ENDED:
-			break;
-		case WEEK_EMPTY:
-			break;
-		case WEEK_ENDED:
-			break;
-		case LIVE:
-			break;
-		case ALL:
-			break;
-		case UPDATE:
-			break;
-		case ERROR:
-			break;
 		default:
+			// every other state is left as it is
 			break;
 		
 		}
